The destination section's header in the trip wizard's first step never changes: the same purple flag and question show whether nothing is picked yet, the missing governorate has been flagged, or a destination is chosen. The passenger has to read the two fields below to know where things stand.

Make the header report progress. Under the title, show a short hint at first, a notice once the missing governorate counts as an error, and the chosen governorate, with district if any, afterwards. The badge's icon and colours should follow. The selectors and the way callers build the section must keep working as they do.

The header today is a fixed picture. The badge fill, its border, the flag icon and its tint are literals, and the only text beside the badge is the question in bold at 15.sp. Nothing in that row reads toGovernorate, toDistrict, showErrors or toGovTouched, so it looks identical at every stage of filling in the section.

The information it could show is already computed a few lines further down. isToGovSelected says whether a governorate is present, and isToGovError says whether its absence should be flagged. Both are declared after the header has been drawn and serve only the selectors. So the need is not new input from callers; it is to work out the state earlier and let the header use it too.

Those two booleans really describe three situations. A non-empty governorate means selected and never in error. An empty one is in error if showErrors or toGovTouched is true, and otherwise merely unfilled. The fourth combination, selected and in error, cannot happen because the error condition requires toGovernorate.isEmpty(). One value with three cases fits this better than two flags that a reader has to combine, so I introduce DestinationStatus with Missing, Invalid and Chosen.

I derive both existing flags from that status instead of leaving their expressions beside a second copy of the same rule. If the header had its own condition, a later change to when errors appear could turn the field red while the badge stayed purple. With isToGovSelected as status equal to Chosen and isToGovError as status equal to Invalid, the header and the governorate field cannot disagree, and the truth values are the same as now.

The order of the checks carries the meaning. The governorate is tested first, so any non-empty value gives Chosen whatever the flags say, which matches the present rule that an error clears once a value arrives. Only then do the two flags decide between Invalid and Missing. I keep isNotEmpty rather than switching to a blank test, because that would change which strings unlock the district field, and nobody asks for that.

Take an untouched section first: toGovernorate empty, showErrors false, toGovTouched false. Under the present lines isToGovSelected and isToGovError are both false, and the header shows the purple flag and the question. Under the new lines the status is Missing, both flags are still false, and the badge keeps exactly the same purple colours and flag. The only difference is the hint under the title, saying to pick the governorate and that the district is optional.

Now let toGovTouched become true with the governorate still empty. Today isToGovError turns true and the field is flagged, while the header does not react. With the status it becomes Invalid: the field is flagged just as before, the badge turns red with an exclamation icon, and the line reads that the destination has not been set yet. If the governorate then becomes "عدن" with an empty district, the status is Chosen, the badge is a green check and the line reads "عدن". With the district "المنصورة" it reads "عدن، المنصورة".

The district deliberately plays no part in the status. The comment beside the selectors says the district field never gets an error flag, so treating its absence as incomplete would contradict the form. It only extends the text in the chosen case, and an empty district leaves the governorate alone, with no dangling comma. If a district value were ever left over while the governorate is empty, the header would ignore it, because the Missing and Invalid texts never read toDistrict.

I put the colours and icon in the enum entries rather than in several when expressions inside the composable. The badge needs four related values per state, and keeping each set on one entry makes a mismatched pair hard to write. The text stays in a small function instead, because it depends on the constructor values, which an enum entry has no access to. Both live inside the class as private members, so nothing new becomes reachable from the rest of the package.

An alternative would be to let the caller pass in a ready status or subtitle. That would change the constructor and push a rule this class already owns out to every place that builds it. Keeping the constructor untouched means existing construction code still compiles and gets the new header without doing anything. I also leave out any animation between the colours; a plain switch is enough to carry the meaning.

Layout needs a little care because the chosen names can be long. The title and the status line go into a Column that takes the remaining row width through weight(1f), so the text wraps inside the row instead of being measured against an unclear limit. The status line may use two lines and is ellipsized after that, which bounds the header's height. It is set at 12.sp, smaller than the title, so the question still leads. The section becomes slightly taller, and that is an accepted cost.

State should not rest on colour alone. Each status also has its own icon and its own wording, so someone who cannot tell the red from the green still gets the message. The icon can keep its null contentDescription, since the status line beside it says in words what the badge says in a picture. The comment that justifies the null only mentions the title today, so it has to mention the status line as well.

Several other comments become untrue or incomplete and should move with the code. The file's opening description promises a flag badge and a title, the class documentation speaks of a header row without saying that it reports anything, and the explanation of the error rule sits beside expressions that no longer contain that rule. I move that explanation to the function that now decides the status, and leave a short remark where the two flags are taken from it.

A Compose test should pin the three states by the text they show: the hint for an empty, untouched section; the notice when showErrors alone is true and again when toGovTouched alone is true; and the names once a governorate is present. It should include a governorate with both flags still true, which must show the name and no notice, and one with an empty district, which must show no comma. A last case with a district but no governorate should confirm that the district name is absent from the header.

@@ -1,6 +1,7 @@
 /*
  * Draws the destination section of the trip wizard's first step in Compose: a header row with a
- * round flag badge and a title, then a governorate selector and a district selector side by side,
+ * round badge, a title and a status line that follow how far the destination has been filled in,
+ * then a governorate selector and a district selector side by side,
  * both built with RouteDropdownSelector. The class keeps no state of its own. Its values and two
  * click callbacks come from the constructor, so the caller must build it again with new values to
  * change what is shown. Picking a value happens outside this class: each field only calls
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Map
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +47,8 @@
 /**
  * Destination section of the first wizard step: a header row followed by
  * governorate and district selectors. The district selector is only enabled
- * once a governorate has been chosen.
+ * once a governorate has been chosen. The header tells whether the destination
+ * is still missing, flagged as an error or chosen.
  */
 internal class SpecialTripWizardStepOneRouteContent(
     private val toGovernorate: String,
@@ -53,11 +59,12 @@
     private val onSelectToDist: () -> Unit,
 ) {
     /**
-     * Reads only constructor values, so the selection and error flags below are worked out again
-     * from them on every recomposition.
+     * Reads only constructor values, so the status and the flags taken from it are worked out
+     * again from them on every recomposition.
      */
     @Composable
     fun Content() {
+        val status = destinationStatus()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,37 +83,46 @@
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
-                        .background(Color(0xFFEDE9FE))
-                        .border(1.dp, Color(0xFFDDD6FE), CircleShape),
+                        .background(status.badgeFill)
+                        .border(1.dp, status.badgeBorder, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon has a null contentDescription because the title text next to it
-                    // already labels the row.
+                    // The icon has a null contentDescription because the title and the status
+                    // line next to it already say everything the badge shows.
                     Icon(
-                        imageVector = Icons.Filled.Flag,
+                        imageVector = status.icon,
                         contentDescription = null,
                         modifier = Modifier.size(19.dp),
-                        tint = Color(0xFF5E17EB)
+                        tint = status.accent
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = "إلى أين تريد الذهاب؟",
-                    color = Color(0xFF1E1B4B),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = almaraiFontFamily
-                )
+                // The texts take the rest of the row, so long place names wrap inside it.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "إلى أين تريد الذهاب؟",
+                        color = Color(0xFF1E1B4B),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = almaraiFontFamily
+                    )
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = statusLine(status),
+                        color = status.accent,
+                        fontSize = 12.sp,
+                        fontFamily = almaraiFontFamily,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(14.dp))
-            // Any non-empty string counts as selected. This one flag sets the district field's
-            // placeholder, its icon (explore or lock) and whether it is enabled.
-            val isToGovSelected = toGovernorate.isNotEmpty()
-            // The error shows only when the governorate is empty and either flag is true. For
-            // example, with showErrors false, toGovTouched true and an empty governorate, the
-            // field is flagged and shows its helper text. Once any non-empty value arrives, the
-            // error clears whatever the flags are.
-            val isToGovError = (showErrors || toGovTouched) && toGovernorate.isEmpty()
+            // This one flag sets the district field's placeholder, its icon (explore or lock) and
+            // whether it is enabled.
+            val isToGovSelected = status == DestinationStatus.Chosen
+            // Taken from the same status as the header, so the badge and the field always agree.
+            val isToGovError = status == DestinationStatus.Invalid
             // Each selector gets weight(1f), so the two split the width left after the 10dp gap
             // equally. Top alignment keeps their tops level when the helper text makes the
             // governorate field taller. The district field never gets an error flag, so it is only
@@ -141,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Any non-empty governorate counts as chosen, whatever the error flags are. An empty one is
+     * invalid as soon as either flag is true, and merely missing before that.
+     */
+    private fun destinationStatus(): DestinationStatus = when {
+        toGovernorate.isNotEmpty() -> DestinationStatus.Chosen
+        showErrors || toGovTouched -> DestinationStatus.Invalid
+        else -> DestinationStatus.Missing
+    }
+
+    /** Text under the title. The district is only named together with its governorate. */
+    private fun statusLine(status: DestinationStatus): String = when (status) {
+        DestinationStatus.Missing -> "حدد المحافظة، والمديرية اختيارية"
+        DestinationStatus.Invalid -> "لم يتم تحديد الوجهة بعد"
+        DestinationStatus.Chosen ->
+            if (toDistrict.isEmpty()) toGovernorate else "${toGovernorate}، $toDistrict"
+    }
+
+    /**
+     * How far the destination has been filled in, with the look of the header for each case.
+     * The district has no case of its own because it is optional.
+     */
+    private enum class DestinationStatus(
+        val badgeFill: Color,
+        val badgeBorder: Color,
+        val accent: Color,
+        val icon: ImageVector,
+    ) {
+        Missing(Color(0xFFEDE9FE), Color(0xFFDDD6FE), Color(0xFF5E17EB), Icons.Filled.Flag),
+        Invalid(Color(0xFFFEE2E2), Color(0xFFFECACA), Color(0xFFB91C1C), Icons.Filled.PriorityHigh),
+        Chosen(Color(0xFFDCFCE7), Color(0xFFBBF7D0), Color(0xFF15803D), Icons.Filled.Check),
+    }
 }
